The order filter opens on a tab chosen by fixed page numbers, while the pages themselves are built from the shared list of order statuses. The two agree only as long as nobody reorders, inserts or removes a status. After that, a request for one status silently opens the page of another. The opening page should always be the one built for the requested status, whatever the list looks like. With no requested status, or one that has no page, the filter should open on ALL. With today's order, every request should land where it does now.

The weak point is in initEvent. It fills the adapter by looping over getAllOrderStatus(), so the position of each page is decided by that list. It then ignores the list and picks the opening page through a when over OrderStatusEnum, with a literal from 0 to 5 in each branch. The position is therefore known twice, once by construction and once by hand, and nothing but a comment ties the two together.

That comment says the two lists must stay in the same order, which is an honest warning but a poor safeguard. Whoever edits the status list is working somewhere else and has no reason to open this fragment. The compiler does not help either, because any integer is a valid currentItem. The failure is also quiet: the user taps one kind of order and sees a well-formed list of another kind.

There is already a trace of a better idea in the class. The field ordersType is assigned from getAllOrderStatus() in initView, yet the loop calls the function again instead of reading the field, and the when does not consult it either. I want that one list to do the whole job: the pages are made from it, and the opening position is looked up in it.

So I replace the nullable mutable field with a read-only orderStatuses, filled lazily from getAllOrderStatus(). Lazy is a deliberate choice over assigning it in initView. The base class probably runs initView before initEvent, but with a lazy property I do not need to rely on that, and the nullable type disappears with it. The trade is that the list is taken once per fragment instance, which is exactly what I want, since the pages and the lookup must see the same contents.

The lookup goes into a small private function, pagePositionOf, which takes the nullable status and returns a position. It replaces null with ALL, asks orderStatuses for the index, and returns it when it is not negative. I place it right after the code that resolves mOrderStatusEnum from the arguments, because it is the next step in the same chain: argument, status, page.

I considered keeping the when and just correcting its numbers whenever the list changes, but that preserves the duplication. Using the ordinal of the enum would be shorter, yet it merely swaps one assumption for another, since the declaration order of the enum need not match the order in which the pages are added. Searching the list that actually produced the pages is the only version that is right by construction.

Take UNPAID with the order the present numbers assume: ALL, UNPAID, PAID, UNRECEIVED, COMPLETE, CANCEL. Today the UNPAID branch sets currentItem to 1. With the lookup, indexOf finds UNPAID at 1 and sets the same value. The other five statuses behave alike, so nothing moves for users while that order holds. A null status becomes ALL and gives 0 both ways.

Now suppose the list puts UNRECEIVED ahead of PAID. The page for UNRECEIVED is then added at index 2, but the present branch still sets 3, which is the PAID page. The lookup returns 2 and opens the right one. A new status inserted near the front would shift every later page in the same manner, and every literal after it would be wrong at once, whereas the lookup follows along without any change here.

A status without a page needs a decision. If CANCEL were dropped from the list, the present code would still ask for 5 with only five pages, and ViewPager limits that to the last one, so a request for cancelled orders would show COMPLETE. Opening on ALL is more truthful, and it matches what already happens when no status is resolved. Should ALL itself be absent, indexOf gives -1, so I raise that to 0 and the pager starts on its first page.

The tab titles are the one pairing I cannot fold in. initMagicIndicator receives getAllOrderName(), a separate list matched to the pages by position. Building titles from the statuses would need to know how names are tied to the enum, which is a matter for the code that defines them. The warning about matching order still holds for this pair, so I keep it as a comment beside the title call, where it applies, instead of losing it along with the when.

Callers have nothing to adapt to. OrdersActivity passes mOrderStatusEnum?.type under PAGE_FLAG, which may be null, and that continues to reach the same lookup of the argument. newInstance keeps its signature, and each page still receives its own type under the same key. The pages are still handed to an adapter on childFragmentManager, which matters because OrdersTest finds them through this fragment's child manager. The comments that describe the opening page need to mention the fallback for a status without a page.

A test should pin the relation, not the numbers. For every status in getAllOrderStatus(), open the fragment with that status's type and check that the pager's currentItem equals the index of the status in the list. A further case with no argument should land on the index of ALL. Written that way, the test survives a reordering of the statuses and fails only if the pages and the opening position drift apart again. The fallback for a status without a page is harder to reach through the fragment, as it depends on a list that lacks one of the enum's values, so I rely on the simplicity of the function there.

@@ -2,8 +2,8 @@
  * Shows the orders in a ViewPager, with one OrdersFragment for each status from
  * getAllOrderStatus() and a MagicIndicator tab strip titled by getAllOrderName(). getIntentExtra
  * turns the PAGE_FLAG argument into a status. initEvent then builds the pages, passes each its
- * status type under the same key, and opens the pager on the requested status, or on ALL when none
- * is resolved.
+ * status type under the same key, and opens the pager on the page built for the requested status.
+ * It opens on ALL when no status is resolved, or when the resolved status has no page.
  */
 package com.cybeno.coopwisdomchain.mine.orders.fragment
 
@@ -27,10 +27,16 @@
     BaseVdbVmFragment<FragmentOrderFilterBinding, OrdersViewMode>() {
 
     /**
-     * Status requested through the arguments. When it is null, initEvent starts on ALL.
+     * Status requested through the arguments. When it is null or has no page, initEvent starts on
+     * ALL.
      */
     private var mOrderStatusEnum: OrderStatusEnum? = null
-    private var ordersType: ArrayList<OrderStatusEnum>? = null
+
+    /**
+     * Statuses in page order. The pages are built from this list and the opening position is looked
+     * up in it, so the two cannot drift apart.
+     */
+    private val orderStatuses: List<OrderStatusEnum> by lazy { getAllOrderStatus() }
     private lateinit var baseAdapter: BaseFragmentAdapter
     override fun getLayoutId() = R.layout.fragment_order_filter
 
@@ -39,6 +45,18 @@
         // The lookup is an extension on a nullable string, so it still runs when there are no
         // arguments.
         mOrderStatusEnum = bundle?.getString(PAGE_FLAG).getOrderStatusEnum()
+    }
+
+    /**
+     * Position of the page that shows [status], where null stands for ALL. A status without a page
+     * gets the position of ALL, or the first page when ALL has no page either.
+     */
+    private fun pagePositionOf(status: OrderStatusEnum?): Int {
+        val position = orderStatuses.indexOf(status ?: OrderStatusEnum.ALL)
+        if (position >= 0) {
+            return position
+        }
+        return orderStatuses.indexOf(OrderStatusEnum.ALL).coerceAtLeast(0)
     }
 
     companion object {
@@ -50,7 +68,8 @@
     }
 
     override fun initView() {
-        ordersType = getAllOrderStatus()
+        // Titles are matched to pages by position, so getAllOrderName() must keep the same order as
+        // orderStatuses.
         binding.miIndicator.initMagicIndicator(
             getAllOrderName(),
             binding.viewPager,
@@ -65,42 +84,14 @@
     override fun initEvent() {
         // Using childFragmentManager makes the page fragments children of this fragment.
         baseAdapter = BaseFragmentAdapter(childFragmentManager)
-        getAllOrderStatus().forEach {
+        orderStatuses.forEach {
             // Each page reads its own status from PAGE_FLAG, the same key this fragment reads.
             baseAdapter.addFragment(
                 OrdersFragment.newInstance(bundleOf(PAGE_FLAG to it.type))
             )
         }
         binding.viewPager.adapter = baseAdapter
-       val orderType= mOrderStatusEnum?:OrderStatusEnum.ALL
-        // Each index is the position where the loop above added that status's page, so the two
-        // lists must stay in the same order. For example, UNPAID opens index 1, the second page.
-        when(orderType){
-            OrderStatusEnum.ALL-> {
-                binding.viewPager.currentItem = 0
-
-            }
-            OrderStatusEnum.UNPAID ->{
-                binding.viewPager.currentItem = 1
-
-            }
-            OrderStatusEnum.PAID->{
-                binding.viewPager.currentItem = 2
-
-            }
-            OrderStatusEnum.UNRECEIVED->{
-                binding.viewPager.currentItem = 3
-
-            }
-            OrderStatusEnum.COMPLETE->{
-                binding.viewPager.currentItem = 4
-
-            }
-            OrderStatusEnum.CANCEL->{
-                binding.viewPager.currentItem = 5
-
-            }
-        }
+        binding.viewPager.currentItem = pagePositionOf(mOrderStatusEnum)
     }
 
 }
